Every time the reply form opens, the name and mail fields start out as the layout leaves them, so anyone who always posts under the same name or always types "sage" has to enter it again for each reply. The form should remember the name and mail of the last reply that actually went through and fill them in the next time a fresh form opens. A rejected, failed or abandoned post should not change what is remembered. A form that is being recreated, for example after rotation, should keep whatever the user had typed.

The reply form builds its post in postMessage by reading three EditText fields: entry_edit_name, entry_edit_mail and entry_edit_body. It puts them into a ThreadData and treats an empty name as anonymous through d.named. Nothing in onCreate ever writes to the name or mail fields. Only the body gets text, and only when the intent carries KEY_THREAD_DEFAULT_TEXT. So every new form starts with whatever the layout declares for name and mail, which is probably empty, and a regular poster has to retype the same handle and the same mail value on every reply.

The natural place to learn the values is success. onPosted is the one outcome that means the server accepted the reply. There the code dismisses the progress dialog, sets RESULT_OK and finishes. I want to save the name and mail at that point and nowhere else. onMessage and onPostRetryNotice only lead to a possible resend. onPostFailed and onConnectionError both end in showFailure with its browser-or-close dialog. None of these should overwrite the remembered values with something the server never accepted.

I read the values from the fields when onPosted runs, not from the ThreadData. The first send comes from postMessage, which has the raw name. A resend arrives through the package-private three-argument sendPost with only a ThreadData. A retry even uses the ThreadData the server handed back with the notice, not the original. Reading the two EditTexts in onPosted gives the same answer on every path, namely what the user typed. The activity has not finished yet at that moment, because finish comes after the save, so the views are still there. The runnable already runs on the UI thread, so touching the views is safe.

For storage I use the activity's private SharedPreferences in a file of its own, with one key for the name and one for the mail. That needs an import of android.content.SharedPreferences next to the existing Context import, and Context.MODE_PRIVATE comes from the class already imported. I write with apply rather than commit. The screen finishes right after, and there is no reason to block the UI thread on disk. Nothing reads the value back until the next form opens, and by then the in-memory preferences already hold it. This is a new file and new keys, so no existing saved data or server protocol is touched.

Restoring happens in onCreate after the default text has gone into the body and before the buttons are wired. The two fields are independent of the body, so the order relative to the body code does not matter. Restoring before the listeners are set keeps all the filling of the form in one stretch. I only restore when savedInstanceState is null. EditText keeps its own text across recreation, so on rotation the user's current input comes back anyway. Filling from preferences there would at best be redundant, and skipping it makes clear that a recreated form is left alone.

Two early exits in onCreate matter. When the intent has no URI, the activity finishes before any of this. When getThreadInfo returns threadId 0, the method shows the browser dialog and returns, and the form stays unwired. I keep the restore below both returns so those paths behave exactly as they do now. There is no point filling a form that cannot be sent.

Empty strings deserve a thought. If the user clears the name and posts anonymously, the field holds "". postMessage then sets d.named to false, and onPosted stores "". The next form gets "" back, so an anonymous post stays anonymous next time, which is the right reading of "last used". Before the first successful post the keys do not exist, so I ask for null as the default and leave the field untouched. Any hint or preset value in the layout therefore survives on a first run.

Here is an example. The user opens the form, types "foo" as name and "sage" as mail, and the post succeeds. Today the next reply form opens with both fields as the layout has them. After the change it opens with "foo" and "sage". Now the user changes the mail to "" and the post fails with a connection error. Today showFailure offers the browser and that is all. After the change it is the same, and the stored values stay "foo" and "sage", because showFailure never saves.

I considered remembering per board or per thread, since threadInfo is at hand. That would need a key scheme derived from ThreadInfo, whose string forms I cannot rely on without checking. It would also surprise a user who expects one identity across the app. A single global pair is the smaller and more predictable feature.

I also considered saving in postMessage, before the send. That would store values from posts that the server then rejects, or that the user abandons at the confirmation dialog. The task explicitly does not want that. Saving in onPause was also an option, but it would remember half-typed input from a form the user backed out of.

The header comment says a success finishes with RESULT_OK, and it lists what onCreate does. The class javadoc also says what a posted reply does. All three would be incomplete once success also remembers the fields, so I update them. Callers see no difference. PostClickListener still calls postMessage with two nulls, the positive and retry listeners still call the three-argument sendPost, and the list activity still gets RESULT_OK.

A test should pin down a few cases. A successful post stores exactly the field contents, including "". A failed, connection-error or notice outcome leaves the stored values unchanged. A fresh onCreate fills both fields, while one with a non-null savedInstanceState does not. A first run with no stored keys leaves the fields as the layout defines them.

@@ -1,14 +1,17 @@
 /*
  * Reply form for one thread: it reads name, mail and body from the layout, sends them through the
  * agent's postEntry, and turns each outcome of the post listener into UI on the main thread. A
- * success finishes the screen with RESULT_OK, which MessageInfoListActivity uses to reload; a
- * server notice or retry notice asks before a resend, and failures offer the thread in a browser.
+ * success remembers the name and mail fields and finishes the screen with RESULT_OK, which
+ * MessageInfoListActivity uses to reload; a server notice or retry notice asks before a resend,
+ * and failures offer the thread in a browser.
  * onCreate closes the form if there is no URI, offers the browser when the URI names no thread,
- * and otherwise puts any default text into the body and wires the buttons.
+ * and otherwise puts any default text into the body, fills in the remembered name and mail on a
+ * fresh form and wires the buttons.
  */
 package info.zalmenex.android.tuboroid.core.activity.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -27,8 +30,9 @@
 import jp.emprise.android.x2chGear.R;
 
 /**
- * The reply form of one thread, taken from the intent URI. A posted reply ends the screen with
- * RESULT_OK; every other outcome is shown in a dialog.
+ * The reply form of one thread, taken from the intent URI. A posted reply remembers the name and
+ * mail for the next form and ends the screen with RESULT_OK; every other outcome is shown in a
+ * dialog.
  */
 public class MessageInfoPostActivity extends TuboroidActivity {
 
@@ -41,6 +45,15 @@
      * One helper is shared by every post, so each outcome dismisses the same progress dialog.
      */
     private final ProgressDialogHelper postDialog = new ProgressDialogHelper();
+
+    /**
+     * Private preferences file holding the name and mail of the last successful post.
+     */
+    private static final String PREFS_POST_FORM = "message_info_post";
+
+    private static final String PREF_LAST_NAME = "last_name";
+
+    private static final String PREF_LAST_MAIL = "last_mail";
 
     /**
      * A null config or sid means the app's own (getServerConfig, getSavedSid).
@@ -83,6 +96,9 @@
                             @Override
                             public void run() {
                                 a.postDialog.dismissProgress();
+                                // Only an accepted post is remembered; the fields still hold what
+                                // the user typed, whichever send path got here.
+                                saveNameAndMail(a);
                                 // MessageInfoListActivity sees RESULT_OK for request code 1 and
                                 // reloads the thread.
                                 a.setResult(RESULT_OK);
@@ -156,6 +172,35 @@
         AlertDialogs.showYesNoDialog(a, R.string.dialog_post_title, message,
                 new MessageInfoOpenBrowserListener(a, a.threadInfo.getThreadUri()),
                 new MessageInfoPostDismissListener(a));
+    }
+
+    /**
+     * Stores the name and mail fields as they stand, so the next fresh form starts with them. An
+     * empty field is stored as empty, so an anonymous post stays anonymous next time.
+     */
+    private static void saveNameAndMail(MessageInfoPostActivity a) {
+        final String name = ((EditText) a.findViewById(R.id.entry_edit_name)).getText().toString();
+        final String mail = ((EditText) a.findViewById(R.id.entry_edit_mail)).getText().toString();
+        final SharedPreferences.Editor editor = a.getSharedPreferences(PREFS_POST_FORM, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(PREF_LAST_NAME, name);
+        editor.putString(PREF_LAST_MAIL, mail);
+        // The screen finishes right after, so the write goes out in the background.
+        editor.apply();
+    }
+
+    /**
+     * Fills the name and mail fields from the last successful post. Before the first one nothing
+     * is stored and the fields stay as the layout sets them.
+     */
+    private void restoreNameAndMail() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_POST_FORM, Context.MODE_PRIVATE);
+        final String name = prefs.getString(PREF_LAST_NAME, null);
+        final String mail = prefs.getString(PREF_LAST_MAIL, null);
+        if (name != null)
+            ((EditText) findViewById(R.id.entry_edit_name)).setText(name);
+        if (mail != null)
+            ((EditText) findViewById(R.id.entry_edit_mail)).setText(mail);
     }
 
     @Override
@@ -188,6 +233,10 @@
             body.setSelection(body.getText().length());
         }
 
+        // Only a fresh form is filled; a recreated one keeps what the user had typed.
+        if (savedInstanceState == null)
+            restoreNameAndMail();
+
         findViewById(R.id.entry_button_post).setOnClickListener(new PostClickListener(this));
         findViewById(R.id.entry_button_ninja).setOnClickListener(new MessageInfoPostNameToggleListener(this));
 
